The photo grid for a folder always lists its photos newest first, and nothing lets the screen that opens it ask for anything else. People who build a collage from an older event, such as a trip or a series shot in sequence, have to scroll past everything recent to reach it, and then pick the photos in reverse order. The folder grid should accept an optional request to show the folder oldest first. When the request is absent, the grid keeps today's newest-first order, so existing callers see no difference.

Today onCreateView reads a single value from its arguments, the bucket id under ARG_BUCKET_ID, and passes it to loadImages. loadImages queries the media store for the ids in that bucket. Its sort clause is fixed to MediaStore.Images.Media.DATE_ADDED + " DESC", and its javadoc and inline comment both say "newest first". Nothing the caller supplies can reach that clause, so the direction is decided inside the fragment and cannot be changed.

The direction belongs in the arguments, next to the bucket id. The fragment already gets its configuration that way. The folder list fills ARG_BUCKET_ID before showing a GalleryFragment, and a subclass of the folder list builds the fragment through createGalleryFragment. An argument survives re-creation of the fragment, which a setter called after construction would not. So I add a second public key, ARG_OLDEST_FIRST, read as a boolean. When the key is absent, getBoolean(ARG_OLDEST_FIRST, false) falls back to false, and false means newest first. The folder list passes only the bucket id today, so it keeps the current order without any change on its side.

I considered a string key holding a raw sort clause, but rejected it. It would let callers put arbitrary SQL into the order argument of the query. It would also tie the fragment's arguments to media store column names. The ordering rule has only two meaningful directions, so a boolean covers it. It also keeps the key easy to persist in a saved Bundle.

loadImages(String) is public and final. Other code may call it, and GridcollageGalleryFragment inherits it. I keep that signature, and it now simply delegates to a new loadImages(String, boolean) with false. Any existing call still gets newest first, as its javadoc says. The two-argument version builds the order string from the flag, DATE_ADDED followed by " ASC" or " DESC". It passes that string where the literal used to be. The selection, its selection argument, the projection and the cursor loop all stay as they are.

onCreateView fetches the Bundle once and reads both keys from it. The bucket id is read exactly as before. If the arguments were missing, the old line would already fail when calling getString on the null that getArguments() returns, and the new one fails the same way, so I add no null handling here. That would be a separate concern.

I also add a small static factory that builds the arguments Bundle from a bucket id and the flag. The folder list writes the bucket key by hand today. Once a second key exists, one place that knows both names makes it less likely that a caller sets one key and forgets the other. Bundle is already imported. The factory writes the same "bucket_id" key that ARG_BUCKET_ID holds, so bundles it builds can be read by the same code as bundles built by hand.

Several comments describe the order as fixed, and each needs to stay true. The file header says onCreateView reads the bucket id from the arguments, so it now also mentions the optional order flag. The class javadoc says which order is used by default. The comment above the query no longer says "newest first" unconditionally; it says the rows are ordered by date added in the requested direction. The single-argument loadImages keeps "newest first", which is still accurate for it.

Here is an example. A bucket holds photos A, B and C with DATE_ADDED values 100, 200 and 300. Under the present code the grid shows C, B, A. With the new code and no ARG_OLDEST_FIRST in the arguments, the clause is still "date_added DESC" and the grid still shows C, B, A. With ARG_OLDEST_FIRST set to true, the clause becomes "date_added ASC" and the grid shows A, B, C. Selection marks are unaffected. isSelected compares each Image's string form against selectedPaths, which does not depend on position. The click handler still calls adapter.getItem(position) against the same list that the adapter displays.

Ties are the one edge case. Photos from a burst often share a DATE_ADDED second. The query has no secondary key, so the order among equal timestamps is whatever the provider returns, in either direction. This means oldest first is not guaranteed to be the exact mirror of newest first within one second. I leave that alone. Adding a tiebreaker on _ID would also change the order that current newest-first callers see, and nobody is asking for that.

A test should show three things. A fragment created with only ARG_BUCKET_ID lists a folder newest first, as before. The same folder with ARG_OLDEST_FIRST set to true lists the distinct timestamps in ascending order. The one-argument loadImages still returns the descending list. It should also check that the bundle from the factory carries both the bucket id and the flag under the published key names. The static adapter published to the activity should simply hold the items in the order that was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one media store bucket in a three-column grid and reports taps to the
- * hosting activity. onCreateView reads the bucket id from the arguments, loads the ids through
- * loadImages and builds an ImageAdapter. It also publishes that adapter in the static field so the
+ * hosting activity. onCreateView reads the bucket id and the optional order flag from the
+ * arguments, loads the ids through loadImages in that order and builds an ImageAdapter. It also
+ * publishes that adapter in the static field so the
  * activity can refresh the marks from outside. Each cell's mark comes from isSelected at bind
  * time, so any change in the selection needs the adapter notified; the click handler does that
  * right after onImagePicked.
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The photos of one media store folder (bucket id in the arguments). A tap hands the photo to the
+ * The photos of one media store folder (bucket id in the arguments), newest first unless the
+ * arguments ask for oldest first. A tap hands the photo to the
  * activity through onImagePicked; the static adapter marks the photos isSelected reports, and
  * the activity refreshes it when a selection is removed.
  */
@@ -40,6 +42,23 @@
      * Set by the folder list's openFolder; onCreateView expects it in the arguments.
      */
     public static final String ARG_BUCKET_ID = "bucket_id";
+
+    /**
+     * Optional boolean argument; true lists the folder oldest first. Absent or false keeps the
+     * newest-first order.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Arguments for a fragment showing the given folder in the given order, so callers need not
+     * spell out the keys themselves.
+     */
+    public static Bundle newArguments(String bucketId, boolean oldestFirst) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        return args;
+    }
 
     /**
      * Static, so it belongs to whichever instance made its view last; onDestroyView clears it only
@@ -64,7 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = new GridView(getActivity());
         gridView.setNumColumns(3);
-        adapter = new ImageAdapter(getActivity(), loadImages(getArguments().getString(ARG_BUCKET_ID)));
+        Bundle args = getArguments();
+        adapter = new ImageAdapter(getActivity(),
+                loadImages(args.getString(ARG_BUCKET_ID), args.getBoolean(ARG_OLDEST_FIRST, false)));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,12 +110,18 @@
 
     /** The folder's photos, newest first. */
     public final ArrayList<Image> loadImages(String bucketId) {
+        return loadImages(bucketId, false);
+    }
+
+    /** The folder's photos, oldest first when oldestFirst is set and newest first otherwise. */
+    public final ArrayList<Image> loadImages(String bucketId, boolean oldestFirst) {
         ArrayList<Image> images = new ArrayList<>();
         // The bucket id goes in as a selection argument, not spliced into the clause; only ids are
-        // fetched, newest first.
+        // fetched, ordered by the date they were added in the requested direction.
+        String order = MediaStore.Images.Media.DATE_ADDED + (oldestFirst ? " ASC" : " DESC");
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_ID + " = ?",
-                new String[]{bucketId}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{bucketId}, order);
         if (cursor != null) {
             try {
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
